An advert's server badge is shown only when its text, text color and background color all arrive. If a color is missing and the advert is neither archived nor deleted, the card shows no badge, so the user loses a label the server did send. Such a badge should appear with its text in the card's standard badge look. Archive and Delete labels must keep priority over it, and a badge without usable text should stay hidden. Labels drawn without server colors must always use the layout's text color, never one left over from a previously bound advert.

The status step reads three nullable values from the badge: text, text color and background color. As its comment says, the server badge wins only when all three are non-null. Otherwise the step falls back to advertStatus, where Archive and Delete have their own labels and every other status ends in advertStatusTextView.gone(). A badge that has text but lacks a color is therefore thrown away for an ordinary advert, although the text is the part that matters to the user.

Take a badge with text "Sold", text color "#FFFFFF" and a null background color, on an advert whose status is neither Archive nor Delete. Under the present lines the else branch of the when hides the view, and "Sold" never appears. Under the new lines the same branch passes the text to bindTextOnlyBadge, which shows the view, sets "Sold" and gives it the bg_conversation_item_advert_archive background without a tint.

I put the new case in that last branch rather than ahead of the when. An archived or deleted advert with an incomplete badge shows its fixed label today, and that label tells the user something important about the advert. Letting a colorless server text replace it would change cards that already work. In the last branch, the only cards that change are those that currently show no badge at all.

For the look, I considered using whichever color did arrive and filling in the other. That could put white server text on a light default background, or dark default text on a dark server background. Ignoring a lone color is safer, because the text color and the background then both come from the app. I choose the Archive background because it is already used behind a label that takes no server text color. The transparent drawable is meant to be tinted, so I would not rely on how it looks without a tint.

The standard look also needs a dependable text color, and today there is none. The full-badge branch calls setTextColor with the parsed server color, while the fallback never sets the label's text color back. Suppose a holder first binds a complete badge with text color "#FF0000" and is then reused for an archived advert. The Archive label is drawn in red, left over from the earlier advert. A text-only badge would pick up the same leftover color, so the new feature cannot be correct without fixing this.

I therefore read advertStatusTextView.textColors once while the holder is being built, before any bind can change it, and store the result in defaultAdvertStatusTextColors. The fallback sets that color before it looks at the status, so Archive, Delete and the text-only badge are all covered by one call. In the example above, the archived advert now gets the layout's color instead of red. A complete badge does not enter this path and keeps its server colors.

A null or blank text still hides the view when the status is neither Archive nor Delete, because an empty colored pill would say nothing. I declare the parameter of bindTextOnlyBadge as CharSequence?, which is all that both the blank check and the text view need. The strings given to Color.parseColor are still parsed only when the badge is complete, so a lone malformed color is never parsed. The comments that describe the fallback have to change as well, since a status other than Archive or Delete no longer always hides the badge.

Tests should bind "Sold" with each color missing in turn, and with both missing, and expect a visible label in the layout's text color. The same incomplete badge on an archived and on a deleted advert should still give the fixed labels. Null and blank texts should leave the view gone for an ordinary status. The most valuable case reuses one holder: bind a complete badge with a red text color, then an archived advert, then a text-only badge, and check the text color after each bind.

@@ -68,6 +68,11 @@
         .findViewById(R.id.layout_item_conversation_message_preview_link_description)
     private val advertStatusTextView: TextView = itemView
         .findViewById(R.id.layout_item_conversation_message_preview_link_advert_status)
+    /**
+     * The status label's text color is read once from the layout, so bindAdvertStatus can restore
+     * it after a server badge has set its own color.
+     */
+    private val defaultAdvertStatusTextColors = advertStatusTextView.textColors
     private val advertImageView: ImageView = itemView
         .findViewById(R.id.layout_item_conversation_message_preview_link_image)
     private val shieldImageView: ImageView = itemView
@@ -208,8 +213,9 @@
         messageComponentData: MessageComponentData.Advert
     ) {
         // The server badge wins only when its text, text color and background color are all
-        // non-null; if any one is missing, the code falls back to advertStatus. Both colors go
-        // through Color.parseColor, so they must be strings it accepts, such as "#RRGGBB".
+        // non-null. If any one is missing, the code falls back to advertStatus, and then to the
+        // badge text alone in the default look. The colors of a complete badge go through
+        // Color.parseColor, so they must be strings it accepts, such as "#RRGGBB".
         val badgeText = messageComponentData.badge?.text
         val badgeTextColor = messageComponentData.badge?.textColor
         val badgeBackgroundColor = messageComponentData.badge?.backgroundColor
@@ -227,9 +233,13 @@
                 Color.parseColor(badgeTextColor)
             )
         } else {
+            // No server colors are used from here on, so the text color goes back to the layout's.
+            // Without this, the color of an earlier server badge would stay on the label.
+            advertStatusTextView.setTextColor(defaultAdvertStatusTextColors)
+
             // Archive and Delete show fixed label strings and their own backgrounds, and recolor
-            // the title; any other status hides the badge. The badge branch above leaves the title
-            // in its default color.
+            // the title; any other status shows the badge text if there is one and hides the badge
+            // otherwise. The badge branch above leaves the title in its default color.
             when (messageComponentData.advertStatus) {
                 AdvertMessageComponentAdvertStatus.Archive -> {
                     advertStatusTextView.show()
@@ -260,10 +270,28 @@
                     )
                 }
                 else -> {
-                    advertStatusTextView.gone()
+                    bindTextOnlyBadge(badgeText)
                 }
             }
         }
+    }
+
+    /**
+     * Shows a server badge that came without a full pair of colors. A null or blank text hides
+     * the badge. The caller has already restored the default text color.
+     */
+    private fun bindTextOnlyBadge(
+        badgeText: CharSequence?
+    ) {
+        if (badgeText.isNullOrBlank()) {
+            advertStatusTextView.gone()
+            return
+        }
+
+        // A lone server color is ignored, because it may be unreadable next to a default one.
+        advertStatusTextView.show()
+        advertStatusTextView.text = badgeText
+        setAdvertStatusBackground(R.drawable.bg_conversation_item_advert_archive)
     }
 
     private fun setAdvertStatusBackground(
